The rewards screen's "screen_view" analytics event only carries the screen name, so hotspot-rewards views and account-rewards views look identical in analytics. The effect already decides which of the two the screen is for, but it keeps that only in the view model. The event should also say whether the screen was opened for a hotspot or for an account, using the same decision that is stored in the view model.

What the view model receives and when the rewards load starts must not change. Any value other than "hotspot" must still count as an account.

Today `j` first builds a Bundle holding only "screen_name" = "BucketedRewards" and logs it as "screen_view" through FirebaseAnalytics. Only after that does it compute `sourceType` from `$source`. The result is 1 when `g0.a($source, "hotspot")` holds and 2 otherwise, with a trailing comment as the only explanation of the numbers. It then stores the value in `viewModel.sourceType` and starts `LoadRewardsTask` for `$address`. The source decision exists, but it happens after the event is sent and never reaches it. The bundle's lack of any source value is the whole reason analytics cannot tell the two kinds of rewards view apart.

I want one decision that feeds both consumers. So `sourceType` is resolved first, at the top of `j`, and the event and the view model both read it from there. The bundle gains a "source" string of "hotspot" or "account", derived from the resolved type and not copied from `$source`. That way the reported value always agrees with what the view model stores. An unexpected source such as "wallet" becomes type 2, and it is reported as "account" rather than as a raw label nobody filters on.

The alternative the code invites is a second `g0.a($source, "hotspot")` check next to the bundle. I reject it because the rule would then live in two places that can drift apart. Instead I move the mapping into a small static `resolveSourceType(String)`. It keeps the exact same `g0.a(source, "hotspot")` test, so whatever that comparison accepts today it still accepts, null included. A companion `sourceLabel(int)` turns the type back into the event string. Both are package-private and static, so a test in the same package can call them without building the effect.

The magic numbers 1 and 2 get names: `SOURCE_TYPE_HOTSPOT` and `SOURCE_TYPE_ACCOUNT`. They sit next to the captured fields and carry doc comments about `BucketedRewardsViewModel.sourceType`. The old inline comment "1 = hotspot, 2 = account" goes away because the names say the same thing. The values stay exactly 1 and 2, since the view model, and probably whatever reads `sourceType`, depends on them.

Ordering needs care. Moving the resolution above the analytics call reorders only pure work. The Firebase call still happens before `viewModel.sourceType` is assigned, as it does now. The assignment still comes before `h0.a_2.G(...)` launches `LoadRewardsTask`. The existing comment, which says `sourceType` is assigned before the task starts, remains true and needs no change. `Objects.requireNonNull(viewModel)` still guards the assignment just as before.

The header comment describes the event as carrying only screen_name. It would become false, so I extend it to mention the source parameter. The `java.util.Locale` import is not needed because I keep the existing comparison. The only new identifiers are the two constants and the two helpers, all inside this class. The constructor, `h0`, `a` and the public fields keep their signatures. The composable's construction `new ScreenViewEffect(viewModel, screenSource, effectKey, null)` and the test's direct `.j(Unit)` call both compile unchanged.

Two worked examples. With `$source` = "hotspot" and `$address` = "acc-1north", the present lines log a bundle with only screen_name "BucketedRewards", set `sourceType` to 1 and load rewards for "acc-1north". The new lines log screen_name "BucketedRewards" plus source "hotspot", set `sourceType` to 1 and load the same address. With `$source` = "account", as in the existing test, the present lines give `sourceType` 2 and an event without source. The new lines give `sourceType` 2 and an event with source "account". The view model ends in the same state in both cases, which is what the test already checks.

Edge cases. For a source that is neither value, such as "wallet" or an empty string, `resolveSourceType` returns 2, just as the inline expression did. `sourceLabel(2)` returns "account", so the event never carries a third label. `sourceLabel` treats any value other than `SOURCE_TYPE_HOTSPOT` as an account. That mirrors the resolver's own default and keeps the pair total without an exception path. The event name "screen_view" and the screen_name value stay as they are, so existing reports on screen views keep working. The new key only adds a dimension.

For tests I would pin down that `resolveSourceType("hotspot")` equals `SOURCE_TYPE_HOTSPOT` and equals 1. `resolveSourceType("account")` and `resolveSourceType("wallet")` should both equal `SOURCE_TYPE_ACCOUNT`. `sourceLabel` should round-trip both constants to "hotspot" and "account". The existing `ScreenViewEffect(model, "account", "acc-1north", null).j(Unit)` case should still leave `model.sourceType` at 2. The bundle contents go through FirebaseAnalytics, which is probably hard to observe in a unit test, so the helpers are where the mapping is best asserted.

@@ -1,7 +1,8 @@
 /*
- * Suspend block run from the rewards screen body that logs a Firebase "screen_view" event with
- * screen_name "BucketedRewards" and records in viewModel.sourceType whether the screen came from a
- * hotspot or an account. It then starts LoadRewardsTask for the address through h0.a_2.G on
+ * Suspend block run from the rewards screen body that resolves whether the screen came from a
+ * hotspot or an account, logs a Firebase "screen_view" event with screen_name "BucketedRewards" and
+ * a "source" of "hotspot" or "account", and records the same decision in viewModel.sourceType.
+ * It then starts LoadRewardsTask for the address through h0.a_2.G on
  * ch.b_2.w(viewModel) with o0_2.c. Both h0 and a build a fresh ScreenViewEffect bound to the given
  * continuation; h0 then runs j with Unit at once.
  */
@@ -29,6 +30,11 @@
     public final String $source;
     public final String $address;
 
+    /** Value stored in BucketedRewardsViewModel.sourceType for rewards opened from a hotspot. */
+    static final int SOURCE_TYPE_HOTSPOT = 1;
+    /** Value stored in BucketedRewardsViewModel.sourceType for rewards opened from an account. */
+    static final int SOURCE_TYPE_ACCOUNT = 2;
+
     @Override
     public Object h0(Object scopeArg, Object continuationArg) {
         e0_2 scope = (e0_2) scopeArg;
@@ -42,14 +48,15 @@
     @Override
     public final Object j(Object result) {
         t0_2.c0(result);
+        // Resolve the source once so the analytics event and the view model agree on it.
+        int sourceType = resolveSourceType($source);
         Bundle bundle = new Bundle();
         bundle.putString("screen_name", "BucketedRewards");
+        bundle.putString("source", sourceLabel(sourceType));
         HeliumGeekApplication application = HeliumGeekApplication.instance;
         g0.c(application);
         FirebaseAnalytics.getInstance(application).a("screen_view", bundle);
         BucketedRewardsViewModel viewModel = $viewModel;
-        // 1 = hotspot, 2 = account
-        int sourceType = g0.a($source, "hotspot") ? 1 : 2;
         Objects.requireNonNull(viewModel);
         viewModel.sourceType = sourceType;
         BucketedRewardsViewModel viewModel2 = $viewModel;
@@ -74,4 +81,20 @@
     public final yi.d_2<ui.k_2> a(Object value, yi.d_2<?> continuation) {
         return (yi.d_2<ui.k_2>) (yi.d_2) new ScreenViewEffect($viewModel, $source, $address, (yi.d_2) continuation);
     }
+
+    /**
+     * Maps the screen source to the view model's source type. Only "hotspot" selects
+     * SOURCE_TYPE_HOTSPOT; every other value is treated as an account.
+     */
+    static int resolveSourceType(String source) {
+        return g0.a(source, "hotspot") ? SOURCE_TYPE_HOTSPOT : SOURCE_TYPE_ACCOUNT;
+    }
+
+    /**
+     * Label reported as "source" with the screen_view event. Any type other than
+     * SOURCE_TYPE_HOTSPOT is reported as an account, matching resolveSourceType.
+     */
+    static String sourceLabel(int sourceType) {
+        return sourceType == SOURCE_TYPE_HOTSPOT ? "hotspot" : "account";
+    }
 }
